When the string passed to the XML helper cannot be parsed, the parser's exception is thrown away, and the reason is lost. Later lookups such as the attribute reader, the node counter and the indexed tag reader then fail with a bare NullPointerException that says nothing about the cause. Asking for an attribute of a tag that does not exist fails the same way, and so does returning to login when the app has no launcher activity. These failures should give clear messages that name the tag or package involved and carry the parse reason. Callers should also be able to ask why parsing failed, through getParseError().

The constructor parses the string once and keeps the Document in `doc`. If anything goes wrong, such as a parser configuration problem, malformed XML, a null string or an I/O error from the reader, the catch block calls `e.getMessage()` and discards the result. The exception is gone, `doc` stays null, and the object gives no sign that anything failed. The header comment and the inline comment both say so: a bad string just leaves `doc` null.

`getTagValue` handles this case by checking `doc != null` and returning an empty string. The other lookups do not check. `getAttribute`, `getXMLNodeCount` and `getTagValueByIndex` all start with `doc.getElementsByTagName(tag)`. On an object whose parse failed, they throw a NullPointerException. The stack trace points at the lookup, not at the parse that actually failed, and the message says nothing about the tag or the reason. Whoever reads it has to work out that the constructor silently failed earlier.

This is a real risk in the program. One caller, DownloadStation, builds the object from a variable called `jsonString` and then reads the `cuid` tag. For anything that is not XML, the parse fails and `getTagValue` quietly returns an empty string. If that caller, or any subclass such as the document parser, moves on to counting nodes or reading attributes, it gets an unexplained NullPointerException.

First, I keep the failure instead of discarding it. A new `parseError` field holds the caught exception, and a `getParseError()` accessor returns it, or null when parsing succeeded. This lets a caller that has just seen an empty `getTagValue` result tell "the tag is absent" apart from "the document never parsed". The field sits next to the other package-private fields, in the same style.

Second, a private helper, `requireDoc(tag)`, returns `doc` or throws an IllegalStateException. Its message names the tag being looked up and includes the parse exception's message, falling back to "unknown error" when that message is null. The exception also carries `parseError` as its cause, so the original parser trace is preserved. The three unguarded lookups go through this helper instead of touching `doc` directly. IllegalStateException fits because the object is in a state where lookups cannot work. It is not a problem with the argument.

I considered making those three methods behave like `getTagValue` and return empty or zero values when `doc` is null. That would hide the failure even further, and it would change results that callers may rely on. For example, `getTagValueByIndex` returns null on no match, and a count of 0 would look like a valid empty result. The task is about clearer errors, not about turning errors into defaults. These methods still throw when the parse failed; only the exception type and message change. `getTagValue` keeps its existing empty-string behaviour, so the login helper and DownloadStation, which only use `getDoc` and `getTagValue`, get exactly what they get today.

`getAttribute` has a second, separate failure. Its comment already says the tag must exist, because `item(0)` is null otherwise and the call throws. I keep that contract but make the throw meaningful. When no element has the tag, it throws an IllegalArgumentException naming both the tag and the attribute. Here the problem really is the argument for this document, so that type fits. An absent attribute on an existing element still gives an empty string. I update the comment to match.

Two examples. For `new QCL_CommonFunctions("{\"cuid\":1}")`, the parser rejects the input with a SAX exception. Today `getTagValue("cuid")` returns "" and `getXMLNodeCount("cuid")` throws a NullPointerException with no message. Afterwards `getTagValue("cuid")` still returns "". `getXMLNodeCount("cuid")` throws an IllegalStateException that starts "Cannot look up <cuid>: the XML string could not be parsed (" followed by the parser's message, with the SAX exception as its cause, and `getParseError()` returns that same SAX exception. For `new QCL_CommonFunctions("<a x=\"1\"/>")`, `getAttribute("a", "x")` returns "1" before and after. `getAttribute("b", "x")` throws a NullPointerException today, and afterwards throws an IllegalArgumentException reading: No <b> element found while reading attribute "x".

`backToLogin` has the same kind of gap. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and the next line, `intent.setFlags`, then throws a NullPointerException. The method exists only to open the launcher, since the library cannot name the login screen. A missing launcher therefore means the app is set up in a way this helper cannot support, and the error should say so and name the package. I throw an IllegalStateException before any intent is used. When the intent exists, nothing changes: same flags, same `server` extra, same `startActivity`. The existing test calls `backToLogin` with an activity and a server, so it probably gets a real intent and is unaffected, but that still has to be checked.

Some edge cases. A null `xmlstr` makes `new StringReader(null)` throw inside the try block, so `parseError` holds a NullPointerException whose message may be null. That is why the helper has the "unknown error" fallback. If the DocumentBuilder cannot be created at all, `parseError` holds the ParserConfigurationException, and every guarded lookup reports it. A successful parse leaves `parseError` null, and all lookups behave exactly as before. `getXMLNodeCount`'s existing `nl != null` check and `getTagValueByIndex`'s index fallback stay as they are. The subclass in the parser package cannot see the new private helper, and the new public accessor is final. A clash would only happen if the subclass already declares a `getParseError()` method of its own; that is unlikely, but it still has to be checked.

The comments need to follow the code. The header currently says these getters "dereference doc and need a successful parse". It should now say that the parse exception is kept and that they throw IllegalStateException carrying the reason. The constructor's comment about the exception not being reported becomes false and has to be rewritten. The `getAttribute` comment changes to describe the named exception instead of a throw from `item(0)`.

A test should pin down the following. After an unparsable string, `getParseError()` is non-null and `getTagValue` still returns "". `getXMLNodeCount`, `getTagValueByIndex` and `getAttribute` each throw an IllegalStateException whose message contains the tag and whose cause is the parse error. `getAttribute` on a missing tag of a valid document throws an IllegalArgumentException naming the tag and attribute. `getAttribute` on an existing element without the attribute returns "". On a valid document, `getParseError()` is null. `backToLogin` with a context whose package has no launch intent throws an IllegalStateException naming the package rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Wraps a DOM Document parsed once from an XML string in the constructor, and its instance getters
  * look elements up by tag name. Static helpers read a themed dimension, restart the app at its
  * launcher, kill the process, check file names and compare dotted version strings. When parsing
- * fails, doc stays null and getTagValue returns an empty string, but getAttribute, getXMLNodeCount
- * and getTagValueByIndex dereference doc and need a successful parse.
+ * fails, doc stays null and the parse exception is kept for getParseError. getTagValue then
+ * returns an empty string, while getAttribute, getXMLNodeCount and getTagValueByIndex throw an
+ * IllegalStateException that names the tag and carries the parse reason.
  */
 package com.lanmetro.common.library.util;
 
@@ -36,6 +37,7 @@
 	DocumentBuilderFactory factory;
 	DocumentBuilder db;
 	InputSource inStream;
+	Exception parseError;
     public static int getAttributeResInInt(Context context, @AttrRes int attr){
         int resId = 0;
         try {
@@ -68,8 +70,9 @@
 			doc = db.parse(inStream);
 		
 		}catch(Exception e){
-			// The exception is not reported, so a bad string just leaves doc null.
-			e.getMessage();
+			// The exception is kept so that later lookups and getParseError can report why doc
+			// is null.
+			parseError = e;
 		}
 	}
 	
@@ -101,9 +104,14 @@
 	public final String getAttribute(String tag,String attributeName) {
 		
 		String result = "";
-		// The tag must exist, because item(0) is null otherwise and the call throws; an absent
-		// attribute gives an empty string.
-		NamedNodeMap nl = doc.getElementsByTagName(tag).item(0).getAttributes();
+		// The tag must exist: a missing tag throws an IllegalArgumentException naming the tag and
+		// the attribute. An absent attribute gives an empty string.
+		Node element = requireDoc(tag).getElementsByTagName(tag).item(0);
+		if(element == null){
+			throw new IllegalArgumentException("No <" + tag + "> element found while reading attribute \""
+					+ attributeName + "\"");
+		}
+		NamedNodeMap nl = element.getAttributes();
 		for(int i = 0 ;i  < nl.getLength() ; i++){
 			if(nl.item(i).getNodeName().equals(attributeName)){
 				result = nl.item(i).getNodeValue();
@@ -116,9 +124,27 @@
 		return doc;
 	}
 	
+	/**
+	 *    Return why the XML string given to the constructor could not be parsed, or null when it
+	 *    was parsed.
+	 */
+	public final Exception getParseError(){
+		return parseError;
+	}
+	
+	private Document requireDoc(String tag){
+		if(doc == null){
+			String reason = (parseError != null && parseError.getMessage() != null)
+					? parseError.getMessage() : "unknown error";
+			throw new IllegalStateException("Cannot look up <" + tag
+					+ ">: the XML string could not be parsed (" + reason + ")", parseError);
+		}
+		return doc;
+	}
+	
 	public final int getXMLNodeCount(String tag)
 	{
-		NodeList nl = doc.getElementsByTagName(tag);
+		NodeList nl = requireDoc(tag).getElementsByTagName(tag);
 		if(nl != null)
 		{
 			return nl.getLength();
@@ -131,7 +157,7 @@
 	 */
 	public final String getTagValueByIndex(String tag, int index)
 	{
-		NodeList nl = doc.getElementsByTagName(tag);
+		NodeList nl = requireDoc(tag).getElementsByTagName(tag);
 		Node e = null;
 		
 		if(nl != null)
@@ -161,6 +187,10 @@
 	 */
 	public static void backToLogin(Context context,QCL_Server ser){
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(intent == null){
+			throw new IllegalStateException("Cannot go back to login: package "
+					+ context.getPackageName() + " has no launcher activity");
+		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("server", ser);
 		context.startActivity(intent);
